The home screen tests only follow the happy path of each action. The rename dialog's Cancel button is never pressed. Neither is the delete confirmation's Cancel button. Backing out of the file picker is never delivered to the screen either. A regression where cancelling a rename still renames, declining a delete still deletes, or a cancelled pick opens something or leaves a stray copy behind would pass unnoticed. I want the tests to back out of each of these three actions and confirm that nothing changed: no file moved or removed, no row changed, no viewer started, no temp copy made.

The rename test drives one dialog through three positive-button presses: an empty name that is refused, a colliding name that fails, and "alpha", which succeeds. The delete test presses the confirm dialog's positive button three times. The picker test hands the chooser a single `RESULT_OK` with a file URI. None of them touches the way out. The closest "nothing happens" check is the one in the delete test. It notes that opening the confirm dialog by itself deletes nothing. That is weaker than proving that pressing Cancel deletes nothing, because a negative button wired to the same handler would still pass it.

I keep each new check inside the test that already sets up the matching state. That way the fixtures are reused rather than duplicated in new test methods. The three checks share one purpose, so I also add a sentence to the class comment saying that where the user can back out of an action, the tests cancel it and check that nothing changed.

For the picker, the present test clicks `action_open_picker` and takes the chooser. It asserts the `GET_CONTENT` intent and its two MIME types, then delivers `RESULT_OK`. I slot a cancel in before that. It delivers `RESULT_CANCELED` with null data to the same chooser and asserts that `started(home)` returns null. It also asserts that the temp directory holds as many files as before. Then I click the picker item again and take a fresh chooser for the successful choice. I reopen it rather than reusing the old chooser intent, because that is what a user does, and it avoids relying on how the shadow keeps request codes after one result. The rest of the test then runs unchanged against the new chooser.

To count the temp files I need a small helper that lists `home.getTempDirectory()`. `listFiles()` returns null when the directory does not exist yet, which is plausible before any pick has been copied. The helper treats that case as zero. I also record the count before the cancel instead of asserting an absolute zero. Then the check does not depend on whether the activity pre-creates or seeds that directory. As a small sharpening, after the `RESULT_OK` I assert that the count rose by exactly one, next to the existing check that the copy sits in that directory. For example, with an empty temp directory the count is 0 before the cancel, still 0 after it, and 1 once picked.pptx has been copied.

For rename, I put the cancel at the end of the test, after "alpha" has succeeded. Putting it earlier would dismiss the dialog the later steps keep pressing. At that point the list reads "alpha.pptx,beta.pptx", so row 0 is alpha.pptx. I long-press it and pick Rename again. The field should hold "alpha", just as it held "zeta" for zeta.pptx. I type "gamma" and press the negative button. Then I check that the dialog is no longer showing, that alpha.pptx still exists and gamma.pptx does not, and that the list still reads "alpha.pptx,beta.pptx". Typing a valid name before cancelling matters: an empty field would be refused anyway, so only a valid name proves that Cancel discards the input.

For delete, the natural moment is right after `inside.delete()`. The path a.pptx is then an empty directory that a confirmed delete would remove. So a Cancel that wrongly deletes would be caught. Earlier, while the directory still had its child, the delete would have failed regardless. I open Delete on row 0, press the negative button and run `idle()`. Then I assert that the dialog is closed, that `first.exists()` is still true, and that the titles are still "a.pptx,b.pptx". The existing comment says the "next attempt" succeeds. With a declined attempt now in between, I reword it to the next confirmed attempt so it stays true.

I run `idle()` after each negative press even though a cancel should post nothing. A wrong implementation that posts a delete or a rename would otherwise go unnoticed until later assertions, which would then fail in a confusing place. Running the posted work before checking the disk and the list makes the failure land where it belongs.

Nothing existing is loosened. Every original assertion stays and runs in the same order against equivalent state. The one exception is that the picker's success path now uses a second chooser from a second menu click. The `readAll` helper, which another test reuses for the viewer's share, is untouched, and so are the names `rowAction`, `titles` and `started`.

What these checks pin down is the contract a user relies on. Cancel on rename keeps the old name even with a valid new one typed. Cancel on delete keeps a deletable file and its row. A cancelled pick starts nothing and copies nothing into the temp directory. If the app currently assumes non-null data on any result, the picker cancel will surface it. That is exactly the kind of gap this is meant to expose.

@@ -5,6 +5,8 @@
  * every adapter row with commas. rowAction() long-presses a row, picks an entry from its menu and
  * returns the dialog that the entry opens. KeptCursorsMediaStore replaces the media provider for
  * one test and records every cursor it hands out, so that test can check each cursor was closed.
+ * Where the user can back out of an action (rename, delete, the picker), the tests also cancel it
+ * and check that nothing changed.
  */
 package com.evtatro.pptreader;
 
@@ -102,6 +104,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Counts the files in home's temp directory, taking a directory that does not exist yet as
+     * empty.
+     */
+    private static int tempFiles(ActivityHome home) {
+        File[] files = home.getTempDirectory().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     /** Long-presses a row and picks Rename (0), Share (1), Delete (2) or Details (3). */
     private static AlertDialog rowAction(RecyclerView list, int position, int action) {
         Screens.row(list, position).performLongClick();
@@ -241,6 +252,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals(2, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES).length);
 
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is opened and
+        // nothing is copied into the temp directory.
+        int before = tempFiles(home);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(started(home));
+        assertEquals(before, tempFiles(home));
+        // The picker is opened again for the choice that goes through.
+        shadowOf(home).clickMenuItem(R.id.action_open_picker);
+        chooser = started(home);
+
         // A RESULT_OK with a file URI makes home open the viewer on a copy in its temp directory,
         // with is_from_picker set and the original file name kept.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -250,6 +271,7 @@
         assertTrue(open.getBooleanExtra("is_from_picker", false));
         File copy = new File(open.getStringExtra("file_path"));
         assertTrue(copy.exists() && copy.getParentFile().equals(home.getTempDirectory()));
+        assertEquals(before + 1, tempFiles(home));
         // Destroying home is expected to remove the copy from its temp directory.
         controller.pause().stop().destroy();
         assertFalse(copy.exists());
@@ -347,6 +369,17 @@
         assertTrue(new File(folder, "alpha.pptx").exists() && !new File(folder, "zeta.pptx").exists());
         assertEquals("Renamed", lastToast());
         assertEquals("alpha.pptx,beta.pptx", titles(list(home)));
+
+        // Cancel leaves the file and the list alone, even with a valid new name in the field.
+        AlertDialog cancelled = rowAction(list(home), 0, 0);
+        EditText other = cancelled.findViewById(R.id.et_file_name);
+        assertEquals("alpha", other.getText().toString());
+        other.setText("gamma");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(new File(folder, "alpha.pptx").exists() && !new File(folder, "gamma.pptx").exists());
+        assertEquals("alpha.pptx,beta.pptx", titles(list(home)));
     }
 
     @Test
@@ -390,9 +423,17 @@
         idle();
         assertEquals("Could not delete the file", lastToast());
         assertEquals("a.pptx,b.pptx", titles(list(home)));
-        // With the child removed, the directory is empty and can be deleted, so the next attempt
-        // succeeds.
+        // With the child removed, the directory is empty and can be deleted, so the next confirmed
+        // attempt succeeds.
         inside.delete();
+
+        // Cancel on the confirm dialog closes it and keeps both the now deletable file and its row.
+        AlertDialog declined = rowAction(list(home), 0, 2);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertTrue(first.exists());
+        assertEquals("a.pptx,b.pptx", titles(list(home)));
 
         AlertDialog confirm = rowAction(list(home), 0, 2);
         // Opening the confirm dialog on its own deletes nothing.
